The MACD trend analyzer only reacts to the trend of DIF and MACD_MACD together and to MACD_MACD changing sign. When DIF itself crosses the zero line while MACD_MACD keeps its sign, the pair scores 0, so a move that many chart readers treat as a signal produces no forecast. Users should be able to opt in to scoring DIF zero-line crossings with the same strength and sign convention as a MACD_MACD crossing. The current behaviour must stay the default, so existing setups that create the analyzer without arguments get exactly the same scores.

The analyzer walks the MACD series from the second-to-last index down to 0 and compares each entry i with i+1. The first four branches give ±60 when DIF and MACD_MACD have the same sign on both entries and move the same way. The next two give ±100 when MACD_MACD changes sign between i and i+1. Everything else falls to the final else and scores 0.

DIF changing sign is never looked at on its own. The four trend branches all need DIF to have the same sign at i and at i+1, so a DIF sign change can never match them. If MACD_MACD keeps its sign across that same pair, the pair ends in the else and gets 0. A DIF zero-line crossing is a common reading of MACD, but today it is simply dropped.

I don't want to change the default scores, because they feed the trend forecast and the analyzer is registered with a plain no-argument constructor. So the new scoring has to be opt-in. I'm adding a boolean set through a second constructor. The existing no-argument constructor delegates with false, and a small getter exposes the setting. Keeping the flag final and set at construction fits how the analyzer is used: one instance is created and handed over to be registered. Mutable state with a setter would add nothing here.

Another option would be to give the DIF crossing its own weight, somewhere between the trend score and the crossing score. But the file only knows GoodTrend and BadTrend, and the header promises scores of ±60, ±100 or 0. Reusing BadTrend keeps that promise true. It also makes a DIF crossing mean the same thing as a MACD_MACD crossing. The sign follows the existing MACD_MACD branches exactly. A negative value at i and a positive one at i+1 give -BadTrend. A positive value at i and a negative one at i+1 give +BadTrend.

The order of checks matters. I put the two new branches after the MACD_MACD sign-change branches and before the final else. That way a MACD_MACD crossing always wins. When both series cross in the same direction the result is the same anyway. When they cross in opposite directions, the MACD_MACD score is kept, as it is today. The new branches also cannot take anything from the four trend branches, since those need DIF to keep its sign. When the flag is false, the new branches short-circuit on the flag and every pair falls through exactly as before. Both call paths give identical output in that case.

Values of exactly zero are handled like the MACD_MACD checks handle them: the comparisons are strict, so a DIF of 0.0 on either side is not a crossing and still scores 0. The analyzer already assumes difValues is at least as long as macdValues, because it indexes both with the same i. I rely on that too and don't change it. deaValues is still fetched and still unused. That is not part of this change.

First example: DIF goes from -0.2 at i to 0.1 at i+1, and MACD_MACD is 0.05 on both. Today no trend branch matches, because DIF changes sign. No MACD_MACD branch matches either, because both values are positive, so the score is 0. With the option on, the branch for a positive DIF at i+1 and a negative DIF at i matches and gives -100. With the option off it stays 0.

Second example: DIF goes from -0.2 to 0.1 and MACD_MACD from -0.05 to 0.05. That pair already scores -100 through the MACD_MACD branch, and it still does with the option on, since that branch is checked first.

Two comments have to follow the code. The header comment lists what produces each score and must mention the optional DIF crossing, that it is off by default, and that a MACD_MACD crossing takes precedence. The example comment inside the loop should add a line saying that a DIF crossing is only scored when enabled and when MACD_MACD keeps its sign. The index bookkeeping, the list insertion at the front and the returned array are untouched.

A test should build the analyzer both ways over the same container. It should check that the no-argument analyzer and the analyzer built with false give identical arrays. It should check that the first example scores -100 only when the option is on, and that a DIF move from positive to negative with a steady positive MACD_MACD gives +100. It should check that the second example gives -100 either way. Finally, a DIF value of exactly 0.0 should not count as a crossing.

@@ -3,6 +3,8 @@
  * compares the DIF and MACD_MACD values and emits a TrendForecastData that holds index i and a
  * score of ±60, ±100 or 0. When both series keep the same sign across the pair and move the same
  * way, the score is ±60. When MACD_MACD changes sign between the pair, the score is ±100.
+ * Optionally, a DIF sign change between the pair also scores ±100, with the same sign convention
+ * as a MACD_MACD sign change; a MACD_MACD sign change takes precedence. This is off by default.
  */
 package allone.wrtc.frame.canvas.guides.macd;
 
@@ -14,6 +16,35 @@
 import java.util.ArrayList;
 
 public class MACDTrendAnalyzer implements TrendForecastAnalyzer {
+
+    /**
+     * Whether a change of sign in DIF between entries i and i+1 is scored as well.
+     */
+    private final boolean scoreDifZeroCross;
+
+    /**
+     * Creates an analyzer that scores only the DIF/MACD_MACD trend and MACD_MACD sign changes.
+     */
+    public MACDTrendAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * Creates an analyzer that optionally also scores DIF crossing the zero line.
+     *
+     * @param scoreDifZeroCross true to score a DIF sign change between adjacent entries with the
+     *                          same ±100 that a MACD_MACD sign change gets
+     */
+    public MACDTrendAnalyzer(boolean scoreDifZeroCross) {
+        this.scoreDifZeroCross = scoreDifZeroCross;
+    }
+
+    /**
+     * @return true if DIF zero-line crossings are scored
+     */
+    public boolean isScoreDifZeroCross() {
+        return scoreDifZeroCross;
+    }
 
     @Override
     public String getGuideID() {
@@ -47,6 +78,8 @@
             // Example: DIF 0.5 then 0.3 and MACD 0.2 then 0.1 at i and i+1 are all positive with i
             // higher in both, which gives 60. With the same signs and i lower in both, the score
             // is -60; for all-negative values the signs of the scores are reversed.
+            // A DIF sign change is only scored when enabled and MACD_MACD keeps its sign across
+            // the pair; it then scores like a MACD_MACD sign change in the same direction.
             if (difValues[i].getData() > 0 && difValues[i + 1].getData() > 0
                     && macdValues[i].getData() > 0
                     && macdValues[i + 1].getData() > 0
@@ -80,6 +113,14 @@
             } else if (macdValues[i + 1].getData() < 0
                     && macdValues[i].getData() > 0) {
                 value = 1.0D * BadTrend;
+            } else if (scoreDifZeroCross
+                    && difValues[i + 1].getData() > 0
+                    && difValues[i].getData() < 0) {
+                value = -1.0D * BadTrend;
+            } else if (scoreDifZeroCross
+                    && difValues[i + 1].getData() < 0
+                    && difValues[i].getData() > 0) {
+                value = 1.0D * BadTrend;
             } else {
                 value = 0.0D;
             }
